When the operator turns battery equalization ON from this screen, the state line only says that it is on. Equalization runs for a limited period that depends on the battery, so someone returning to the screen later cannot tell how far along it is. After a successful switch to ON, the state line should also show the date and time it was turned on.

After the device accepts the command to turn equalization ON, the screen swaps the button's tooltip and status message to their OFF variants and writes the fixed text BATEQ_LABEL_ON into the state label. That text carries no moment in time. The method is told only that the set succeeded, through g_error, so the one instant at which the screen knows when equalization began passes without being shown. An operator who walks away and comes back has to remember the start to judge how much of the period is left.

I want the start to appear in the state label itself, because that is where the operator already looks. A tooltip on the label would be easy to miss, and a separate label would need its own place in the layout for something that only has meaning while the state is ON. A running elapsed-time counter would need a timer that has to be stopped again at the right moments, which is a lot of machinery for the same information. So a small private method builds the text from BATEQ_LABEL_ON and a Date, and the ON branch passes it the current time.

The format needs both date and time. Equalization may well last past midnight, and a bare clock time would then be ambiguous. DateFormat with the SHORT styles gives a compact result and follows the workstation's locale. For a switch made on 3 March 2025 at five past two in the afternoon, the label today reads "Equalization is ON". With the new text, a US locale gives roughly "Equalization is ON (since 3/3/25, 2:05 PM)", where the exact separator depends on the Java runtime. If the operator turns equalization off and on again, the second switch produces a fresh time, since nothing is remembered between calls.

The time comes from the workstation clock when the successful reply is handled, not from the device, so it can trail the real start by the length of the exchange. That is negligible against an equalization period. I only want the time where the screen itself has just done the switching. Where a state is merely read from the device, the start is unknown, and inventing one would mislead, so the plain wording should probably remain there. The branch for turning OFF is chosen by the button's text and not by the label, so a longer label cannot disturb it. The callers I know of build the screen through its maker, click m_batteryBtn and wait for its text to become "Turn Equalization OFF", and the label change does not touch that.

A test should turn equalization ON and check that the state label begins with the familiar ON text and continues with a start time. It should avoid comparing the full string, because the date format varies with locale and runtime. It is also worth checking that turning equalization OFF afterwards leaves no start time in the label.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -316,8 +318,29 @@
     }
 
     /**
+     * To get the State text for equalization that was turned ON from this
+     * screen
+     * <ul>
+     * <li>The text is "Equalization is ON" followed by the date and time it was
+     * turned ON.
+     * <li>The date is included because equalization can run past midnight.
+     * </ul>
+     * 
+     * @param g_turnedOn
+     *            date and time equalization was turned ON
+     * @return text for the State label
+     */
+    private String getEqualizationOnText(Date g_turnedOn) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT);
+        return BATEQ_LABEL_ON + " (since " + format.format(g_turnedOn) + ")";
+    }
+
+    /**
      * This is to update Battery equalization State according to button action
      * <ul>
+     * <li>When equalization is turned ON the State also shows the date and time
+     * of the workstation at that moment.
      * <li>This will check Protocol Error in receive message.
      * <li>This will check Battery Equalization is OFF or ON value based on this
      * it will show value for button name and State
@@ -335,7 +358,8 @@
                 m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
                 m_statusBarListener.updateComponent(m_batteryBtn,
                         BATEQ_BTN_OFF_STATUS_MSG);
-                m_batteryStateValue.setText(BATEQ_LABEL_ON);
+                // Only here is the start known, a state read is not enough
+                m_batteryStateValue.setText(getEqualizationOnText(new Date()));
             } else if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_OFF)) {
                 m_batteryBtn.setText(BATEQ_BTN_ON);
                 m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
